The startSetDevice search is only tested for a device that nobody has bound, so its isBind flag is only ever checked as false. The search should also be tested right after a fast bind, to show that it then reports the device as bound.

Today searchesTheOnlineDevicesFromStartSetDevice signs in a new user and opens startSetDevice. It parses the searchDevice answer as an array, expects exactly one entry, and checks that the entry's did matches AppHost.did(MAC) and that isBind is false. No test ever searches after a bind. A searchDevice handler that always wrote isBind false, or that read a stale bind list, would pass every case here. That flag is the only thing the search answer says about binding, so its true value needs a test of its own.

I want a second test that binds with the existing bind helper and then searches. The open, parse and length check from the current test would then appear twice, so I move them into a small static helper that opens startSetDevice, asserts a single online device and returns it. Both search tests then keep only the checks that differ. I could instead add a search to the end of bindsADiscoveredDeviceFromDeviceList. That test is already about LAN discovery and the OSCallback and deviceDiscoveredCb answers, so a failure there would be harder to read. A separate test keeps each failure pointing at one behaviour. The helper declares throws Exception because the JSONArray constructor and getJSONObject already force that in the current test.

signedIn gives every test a new signed-in user with the purifier unbound, so the bind in the new test should not leak into the unbound search case. Each test still reads the same did from AppHost.did(MAC). bind already asserts that fastBind answers "5", so if the bind fails, the test stops there and not at the isBind check. The new test should pin down that the did stays the same and that isBind becomes true.

For a new user with nothing bound, searchDevice answers one entry with that did and isBind false, both before and after this change. After bind(app), nothing checks the search result today. The new test asserts that the same did comes back with isBind true, so a handler that always answers false now fails.

@@ -77,6 +77,14 @@
 		return "{\"mac\":\"" + MAC + "\",\"did\":\"" + AppHost.did(MAC) + "\"}";
 	}
 
+	/** Opens startSetDevice and gives the one device that searchDevice finds online. */
+	private static JSONObject searched(AppHost app) throws Exception {
+		app.open("startSetDevice");
+		JSONArray online = new JSONArray(app.event("searchDevice", "{}"));
+		assertEquals(1, online.length());
+		return online.getJSONObject(0);
+	}
+
 	private static void bind(AppHost app) {
 		app.open("deviceList");
 		app.event("devicelist", "{}");
@@ -87,12 +95,18 @@
 	@Test
 	public void searchesTheOnlineDevicesFromStartSetDevice() throws Exception {
 		AppHost app = signedIn();
-		app.open("startSetDevice");
-		JSONArray online = new JSONArray(app.event("searchDevice", "{}"));
-		assertEquals(1, online.length());
-		JSONObject found = online.getJSONObject(0);
+		JSONObject found = searched(app);
 		assertEquals(AppHost.did(MAC), found.getString("did"));
 		assertFalse(found.getBoolean("isBind"));
+	}
+
+	@Test
+	public void searchMarksTheDeviceBoundOnceFastBindHasRun() throws Exception {
+		AppHost app = signedIn();
+		bind(app);
+		JSONObject found = searched(app);
+		assertEquals(AppHost.did(MAC), found.getString("did"));
+		assertTrue(found.getBoolean("isBind"));
 	}
 
 	@Test
